The update screen's tests leave two promised paths unchecked. When the write permission is granted from the explanation screen, the tests only look for a download request, and that request is for a missing file. Nothing checks that a real update then gets as far as the install intent. Back is also only tried while a download is running, never from the error screen that offers Restart and Exit. Both paths should be pinned, so that a regression in either one shows up as a failing test and not on a user's TV.

The test class starts `ApkUpdateActivity` with a `download_url` extra and checks several paths. There is a plain download with install, a download that ends while the screen is stopped, an error with Restart and Exit, the permission explanation with Continue and Settings, and Exit and Back. The permission test ends when a granted `onRequestPermissionsResult` leads to a request for `/missing.apk`. That proves a download begins, but because the file is missing, it never shows that a grant made through the explanation carries on to `ACTION_INSTALL_PACKAGE`. A grant that started the download but lost the install step would still pass every test.

The Back test has a similar gap. It presses Back only on a second activity whose stream download is still open. The header says Exit and Back finish the activity, and the error screen is a distinct state, reached after `waitFor("error", ...)`, in which Restart and Exit are shown. Nothing checks that Back there also closes the screen. Nothing checks that it does not quietly start a new download the way Restart does.

I want two new cases. The first starts without permission on `https://updates.example/okeantv.apk`, the URL the first test shows the service serves successfully. It presses Continue, grants, delivers a granted result and waits for `isFinishing`. The next started activity must then be the install intent, with a content URI from `tv.online.provider`. Pressing Continue only records a permission request in the shadow and starts no activity. So with no Settings press in between, `getNextStartedActivity` should return the install intent. I reuse `grantWrite` before the result, the way the existing permission test does, so the shadow really holds the permission when the activity checks it.

The second case grants write, starts the missing URL and waits for the Restart button. It then checks that the message mentions "404", presses Back and asserts `isFinishing`. After idling the main looper it asserts that no activity was started and that the service log holds exactly one `GET updates.example /missing.apk`. In the current error test, a Restart makes that count 2, so a count of 1 shows Back did not act like Restart. The `waitFor` on the error guarantees the first request is already logged, so the count cannot be 0 for reasons of timing.

Both the error test and the new Back test read the message from the second child of `linearLayout`. So I add a small `message()` helper next to `button`, and the existing error test uses it as well. The check stays the same, `contains("404")` on the same child, just written once. `text` already feeds `String.contains` there, so it returns a String and the helper can return it directly. I prefer this to copying the cast-and-index expression a second time, because a layout change would then need fixing in one place.

I could have extended the existing permission test to use `okeantv.apk` and wait for install. That would change what it pins. It deliberately uses a URL that is never requested before the grant, and its final assertion is about the request log. A separate test keeps each failure pointing at one cause and leaves the existing checks exactly as they are.

For example, under the present tests, a build whose granted result starts the download but never fires the install passes, because the only assertion is that `/missing.apk` was requested. With the new case, the `waitFor("install", activity::isFinishing)` times out and the test fails. Likewise, if Back on the error screen behaved like Restart, the log would reach two requests for `/missing.apk`. Today that goes unnoticed; the new case would see a count of 2 against the expected 1.

The header comment lists what the class covers, so I extend it to mention the grant-to-install path and Back from the error screen. It keeps its warning that child indices and label texts tie the tests to the layout. That warning now also applies to the message helper.

@@ -3,9 +3,11 @@
  * extra. With write permission it downloads the URL from StandInService and then starts
  * ACTION_INSTALL_PACKAGE on a content URI from the tv.online.provider authority. A failed download
  * shows the HTTP status with Restart and Exit buttons. Without permission an explanation with
- * Continue comes first, and Settings replaces it once the rationale is no longer to be shown. Exit
- * and Back finish the activity. Views are found by their child index in linearLayout and buttons
- * by their label text, so layout or wording changes break these tests.
+ * Continue comes first, and Settings replaces it once the rationale is no longer to be shown. A
+ * grant given from the explanation goes on to the install. Exit and Back finish the activity,
+ * also from the error screen, where Back does not start a new download. Views are found by their
+ * child index in linearLayout and buttons by their label text, so layout or wording changes break
+ * these tests.
  */
 package tv.updater;
 
@@ -76,6 +78,11 @@
             }
         }
         throw new AssertionError("no button " + label);
+    }
+
+    /** Text of the message, the second child of linearLayout. */
+    private String message() {
+        return text(((ViewGroup) activity.findViewById(R.id.linearLayout)).getChildAt(1));
     }
 
     /**
@@ -132,7 +139,7 @@
         start("https://updates.example/missing.apk");
         waitFor("error", () -> shows(button("Restart")));
         assertTrue(shows(button("Exit")));
-        assertTrue(text(((ViewGroup) activity.findViewById(R.id.linearLayout)).getChildAt(1)).contains("404"));
+        assertTrue(message().contains("404"));
 
         button("Restart").performClick();
         // Two recorded requests for the same path show that Restart started a fresh download
@@ -195,4 +202,33 @@
         // download before it could finish.
         assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
     }
+
+    @Test
+    public void aGrantFromTheExplanationGoesOnToTheInstall() {
+        // No permission at start, so Continue is shown; the URL is the one the service serves.
+        start("https://updates.example/okeantv.apk");
+        button("Continue").performClick();
+        grantWrite();
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor("install", activity::isFinishing);
+        // Continue only records a permission request, so the next started activity is the install.
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertEquals("tv.online.provider", install.getData().getAuthority());
+    }
+
+    @Test
+    public void backFromTheErrorScreenClosesWithoutAnotherDownload() {
+        grantWrite();
+        start("https://updates.example/missing.apk");
+        waitFor("error", () -> shows(button("Restart")));
+        assertTrue(message().contains("404"));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        // Unlike Restart, Back leaves the single request for the missing file.
+        assertEquals(1, java.util.Collections.frequency(service.requests, "GET updates.example /missing.apk"));
+    }
 }
